The filter row in the exercise word-count picker makes every filter look the same, even one whose query found no words. Users only find out a filter is empty after tapping it. Filters with no words should look dimmed when the dialog opens, and they should still respond to taps.

When the source is not 3, showExerciseDialog fills totalWords, dailyCount and reviewCount from three DAO queries. It then shows the filter row and attaches a ReviewFilterClickListener to todayLearnedButton, learnedButton and unlearnedButton. The listener checks the matching count with a "> 0" test before it acts. The three counts are known before the user touches anything, but nothing in the row reflects them. Every button looks tappable whatever its count, so a filter that leads nowhere only shows that after a tap.

I want a visual hint only, not a change in behaviour. Calling setEnabled(false) on the empty buttons might seem simpler. But then the listener would never run for them, and whatever it does for an empty count would be lost. Setting the alpha leaves the click path exactly as it is. A small private static helper takes a View and a count and sets full or reduced alpha. It keeps the three calls to one line each and gives the dim level a single place to live. The all-words button needs no hint, because showExerciseDialog already returns early when count <= 0.

The pairing follows the listener codes. Code 0 (todayLearnedButton) probably goes with totalWords, code 1 (learnedButton) with dailyCount, and code 2 (unlearnedButton) with reviewCount. That fits the order in which the listener tests those fields. Each new binding is inflated with default alpha, and the helper sets alpha explicitly in both cases. So the shared singleton carries no stale look from an earlier dialog. For source 3 the row is gone and nothing is dimmed. A test should check that a zero count gives alpha 0.4 and a positive count gives 1, and that clicking a dimmed button still reaches its listener.

For example, take totalWords 0, dailyCount 12 and reviewCount 3. Today the three buttons look alike. With the change, todayLearnedButton shows at 0.4 alpha, while learnedButton and unlearnedButton stay at 1. If all three counts are positive, nothing looks different from now.

@@ -305,6 +305,19 @@
     }
 
     /**
+     * Alpha given to a filter button whose count is zero.
+     */
+    private static final float EMPTY_FILTER_ALPHA = 0.4f;
+
+    /**
+     * Dims a filter button that has no words. The button stays clickable, so its listener still
+     * handles the tap as before.
+     */
+    private static void dimIfEmpty(View button, int filterCount) {
+        button.setAlpha(filterCount > 0 ? 1f : EMPTY_FILTER_ALPHA);
+    }
+
+    /**
      * Builds, shows and wires the dialog; listener is passed only to the confirm button's
      * DialogAction.
      */
@@ -359,6 +372,10 @@
                 b.learnedButton.setOnClickListener(new ReviewFilterClickListener(this, b, activity, 1));
                 b.unlearnedButton.setOnClickListener(new ReviewFilterClickListener(this, b, activity, 2));
                 b.allWordsButton.setOnClickListener(new WordCountClickListener(this, b, 2));
+                // Filters whose count is zero are dimmed so the user sees they lead nowhere.
+                dimIfEmpty(b.todayLearnedButton, totalWords);
+                dimIfEmpty(b.learnedButton, dailyCount);
+                dimIfEmpty(b.unlearnedButton, reviewCount);
                 break;
         }
         // Uses the count given to this call; labels, cap and slider bounds all derive from it.
